Registration calls can fail on the client side without the registration screen ever hearing about it. If encrypting the inputs or the app signature throws, the error is only printed and the request is still posted with empty fields. If the server's reply cannot be turned into a response object, the callback dereferences nothing and crashes instead of reporting. Every check-account, SMS-code and register request should end in exactly one callback to the activity, marked as a failure when the request could not be built or the reply could not be read, so the screen never hangs or crashes.

Each of the three methods follows the same shape. It encrypts its inputs and `AppInfo.getSignature()` inside a try block whose catch only calls `e.printStackTrace()`. It then posts the results with `addParams` and handles the reply in an anonymous `StringCallback`. `onError` reports a failure with the exception's message. `onResponse` runs `SoapResponseParser.parseSoapResult`, feeds the result to `JsonUtils.fromJson`, and immediately calls `getStatus()` on what comes back.

There are two holes in this. The first is in the catch block. When `ParamEncryptor.encrypt` throws, the encoded locals stay `null` and execution carries on into the request builder. At best the server receives a form with missing values and rejects it. More likely the underlying HTTP library refuses a null form value, probably with a NullPointerException while building or executing the request. In that case neither `onError` nor `onResponse` runs and the activity waits forever, or the app goes down. The activity sends these requests from its own flow with `checkAccountExit(account, password)`, `sendSmsCode(phone, account)` and `registAccount(requestStr)`, so it depends on getting an answer back.

The second hole is in `onResponse`. The body is whatever the server or a proxy returned. If it is not the expected SOAP envelope around a JSON object, the parser or `fromJson` probably throws, or `fromJson` returns null. Either way the next line, `baseResponse.getStatus()`, runs on a reference that is missing. The exception escapes a callback that the HTTP library delivers on the main thread, so it is probably an app crash rather than a reported failure.

The fix I want is local to each method. In each catch block I report through the same callback the method already uses for failures, passing `e.getMessage()` just as `onError` does, and then return so nothing is posted. For `checkAccountExit` that is `onCheckAccount(account, nick, false, e.getMessage())`, keeping the promise in its doc comment that account and nick come back on every path. For `sendSmsCode` it is `onGetIdCode(null, null, false, ...)`, the same shape as its other failure branches. For `registAccount` it is `onRegist(null, false, ...)`. The `= null` initialisers can stay. Because the catch now returns, the variables would be definitely assigned anyway, and keeping the initialisers keeps the change small.

In each `onResponse` I wrap the parse and the `fromJson` call in a try block. I hold the typed response in a local that starts as null, plus an `errMsg` that the catch fills from the exception. If the response is still null afterwards, whether from a thrown exception or a plain null return, I report failure with `errMsg` and return. The existing status check and its success and failure branches stay as they are, so a readable reply behaves exactly as it does today.

I considered other approaches. One is a shared helper that encrypts a varargs list and returns null on failure. Another is a generic parse helper. The helper would still need a per-method callback to report through, because the three callbacks have different signatures. A generic wrapper around `JsonUtils.fromJson` would depend on a signature I only infer from how it is called. Inlining the same few lines in each method matches the file's existing style, where each method repeats its own try/catch and parse steps. Throwing from the presenter is not an option either, because the callers fire and forget.

On messages, the file already passes raw exception messages instead of resource strings, and a comment in `checkAccountExit`'s `onError` already admits that `getMessage()` can be null. So a null `errMsg`, when `fromJson` returns null without throwing, is a case the activity should already handle. I am not inventing any user-facing text. I update the class comment to say that every call reports exactly once, that an encryption failure is reported without posting, and that an unreadable reply counts as a failure carrying the exception's message if there is one. I also update the `checkAccountExit` comment so that "depends only on whether Status equals 1" applies once a reply has been read.

Here are two examples. Suppose `ParamEncryptor.encrypt("13800000000")` throws in `sendSmsCode`. Today the stack trace is printed, `addParams("phone", null)` is queued, and the activity probably never gets `onGetIdCode`. After the fix, the activity gets `onGetIdCode(null, null, false, <exception message>)` and no request goes out. Now suppose the server returns an HTML error page with status 200 for `RegistAccount`. Today `fromJson` either throws or yields null, and `getStatus()` blows up inside `onResponse`. After the fix, the activity gets `onRegist(null, false, <message or null>)`.

Nothing changes for callers that succeed. Status "1" still produces the same success calls, including the `"" + getObj()` conversion in `registAccount`. A non-"1" status still passes `getErrMsg()`. `onError` is untouched. The observable differences are that the app no longer crashes, that a failure callback arrives in the two cases above, and that no request is posted when encryption fails.

A test should stub `ParamEncryptor.encrypt` to throw and check three things: each method calls its failure callback exactly once, the message is the exception's message, and no HTTP call is made. A second case should feed `onResponse` a body that the parser cannot turn into JSON, and one where `fromJson` yields null, and expect a single failure callback with `errMsg` in each. Checking account and nick on the `onCheckAccount` failure paths pins down that they are still returned.

@@ -1,10 +1,12 @@
 /*
  * Makes three server calls for RegistActivity: checking an account, sending an SMS code and
  * registering an account. Each method encrypts its inputs and the app signature, posts them, and
- * reports through one activity callback with a success flag and a message. Inputs that the
+ * reports through one activity callback with a success flag and a message. Every call reports
+ * exactly once: if the inputs cannot be encrypted nothing is posted and the failure is reported
+ * at once, and a reply that cannot be parsed is reported as a failure. Inputs that the
  * callback must return are declared final so that the anonymous StringCallback can capture them.
- * Status "1" means success. A transport failure passes the exception's own message rather than a
- * resource string.
+ * Status "1" means success. A transport, encryption or parse failure passes the exception's own
+ * message, if any, rather than a resource string.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -35,7 +37,7 @@
 
     /**
      * account and nick are final so that onCheckAccount gets them back on every path, success or
-     * failure. The outcome depends only on whether Status equals "1".
+     * failure. Once a reply has been read, the outcome depends only on whether Status equals "1".
      */
     public void checkAccountExit(final String account, final String nick) {
         String accountEncoded = null;
@@ -46,6 +48,8 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onCheckAccount(account, nick, false, e.getMessage());
+            return;
         }
 
         OkHttpUtils.post()
@@ -63,8 +67,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-                        BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
+                        BaseResponse baseResponse = null;
+                        String errMsg = null;
+
+                        try {
+                            String json = SoapResponseParser.parseSoapResult(response);
+                            baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errMsg = e.getMessage();
+                        }
+
+                        if (baseResponse == null) {
+                            activity.onCheckAccount(account, nick, false, errMsg);
+                            return;
+                        }
 
                         if (TextUtils.equals(baseResponse.getStatus(), "1")) {
                             activity.onCheckAccount(account, nick, true, null);
@@ -91,6 +108,8 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onGetIdCode(null, null, false, e.getMessage());
+            return;
         }
 
         OkHttpUtils.post()
@@ -107,9 +126,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-
-                        RegistGetIdCodeResponse baseResponse = JsonUtils.fromJson(json, RegistGetIdCodeResponse.class);
+                        RegistGetIdCodeResponse baseResponse = null;
+                        String errMsg = null;
+
+                        try {
+                            String json = SoapResponseParser.parseSoapResult(response);
+                            baseResponse = JsonUtils.fromJson(json, RegistGetIdCodeResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errMsg = e.getMessage();
+                        }
+
+                        if (baseResponse == null) {
+                            activity.onGetIdCode(null, null, false, errMsg);
+                            return;
+                        }
 
                         // On success obj is taken as the code string and passed with the phone it
                         // was requested for; on failure both are null.
@@ -136,6 +167,8 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onRegist(null, false, e.getMessage());
+            return;
         }
 
         OkHttpUtils.post()
@@ -151,8 +184,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-                        RegistResponse baseResponse = JsonUtils.fromJson(json, RegistResponse.class);
+                        RegistResponse baseResponse = null;
+                        String errMsg = null;
+
+                        try {
+                            String json = SoapResponseParser.parseSoapResult(response);
+                            baseResponse = JsonUtils.fromJson(json, RegistResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errMsg = e.getMessage();
+                        }
+
+                        if (baseResponse == null) {
+                            activity.onRegist(null, false, errMsg);
+                            return;
+                        }
 
                         if (TextUtils.equals(baseResponse.getStatus(), "1")) {
                             // Concatenating with "" turns obj into its string form whatever its
